A user's region choice cannot be undone today. Once a region and its file name are stored, passing null or an unchanged value saves nothing. Passing an empty string still leaves the key behind. Callers need a way to reset the region to "never chosen" and to check whether one was chosen at all.

Region state lives in two fields, mRegion and mRegionFilename, stored under "region" and "region_filename". setRegion ignores null and writes only when the value differs, and getRegion returns the field. For example, with "fi" stored, setRegion(null) leaves "fi" in place. setRegion("") writes an empty string, so the "region" key still exists and the file name is untouched. Nothing can return the user to the state a fresh install has. Nothing can tell that state apart from an empty stored value either, because getRegion gives "" in both cases.

The class already solves the same problem elsewhere. The clear methods blank a field and remove its key. The has* methods, such as hasConsumerLanguage and hasUseFingerprintSensor, check for the key rather than the field. I follow those patterns and add a clear method and a key check for the region. I don't overload setRegion so that null or "" means "clear". That would change what existing callers get from those arguments, and it would break the rule most other string setters follow, where null is ignored.

The clear method resets both the region and its file name. The file name belongs to the chosen region, and leaving it behind would pair a stale file with no region. Both fields become "" and both keys are removed. That matches what the constructor loads as defaults when the keys are missing, so the state is the same after the object is rebuilt. The method is synchronized like the other clear methods. The removals use apply() through removeKey, so the in-memory preferences update at once.

A test should store "fi" with a file name and check that hasRegion is true. It should then clear the region and check that hasRegion is false and that getRegion and getRegionFilename both return "". It should also check that a new UserData built on the same preferences loads "" for both. Existing behaviour stays the same: setRegion("fi") after a clear writes again, because "" differs from "fi".

@@ -208,6 +208,14 @@
      */
     public synchronized String getRegion() {
         return mRegion;
+    }
+
+    /**
+     * Reports whether a region was ever stored, which tells "never chosen" apart from the "" that
+     * getRegion returns in that case.
+     */
+    public synchronized boolean hasRegion() {
+        return hasKey("region");
     }
 
     /**
@@ -391,6 +399,17 @@
     }
 
     /**
+     * Forgets the region choice together with its file name, since the file name belongs to the
+     * region; afterwards hasRegion returns false and both getters return "".
+     */
+    public synchronized void clearRegion() {
+        mRegion = "";
+        mRegionFilename = "";
+        removeKey("region");
+        removeKey("region_filename");
+    }
+
+    /**
      * Removing the key instead of saving 0 has the same effect on the next load, since getInt
      * defaults to 0.
      */
